After the adoption screen confirms an adoption, it still has to fetch the machine state before it closes. If that second step fails, the screen stays open, and the only way forward is to press adopt again, which submits the whole adoption a second time. While the screen stays open, including when the system recreates it, pressing adopt after a confirmed adoption should only repeat the state check. The accepted name and sex should no longer be editable, and a failed request at that stage should tell the user to press again. Failures before confirmation should behave as they do now.

Adopting a machine takes two requests. A successful "lingyang" reply shows the server's message, stores the sex in FastData and then sends a "checkMachine" request for the current store. Only the reply to that second request is saved with FastData.setMachineState, after which the screen closes. So there is a stretch in which the adoption is done on the server but this screen is not finished.

Nothing in the activity records that stretch. The adopt button's handler begins with the check for an empty name and, when the name is there, goes on to the "lingyang" request, whatever has already been accepted. If the chained check fails, onFailture hides the loading dialog and does nothing else. The user looks at the same form, with no hint that the first half succeeded, and naturally presses adopt again.

Take the name "小白" with sex 1. The first press is accepted, the toast appears and "1" is stored. Then the connection drops and the check fails. Under the present lines a second press sends "小白" with "1" as a fresh adoption. What the server makes of that I can't tell from here: it may refuse, or it may create another record. If it refuses, the else branch only shows the refusal, and the check is never sent again from this screen, so the machine state stays unsaved. Under the new lines the second press shows the loading dialog and sends only the "checkMachine" request, and a good reply completes the normal path.

The smallest thing that fixes this is a boolean on the activity, adopted, set when the "lingyang" reply has been handled. The existing tag field looks like a candidate, but it says which request was submitted, not whether it was accepted, and giving it a second meaning would make the click handler harder to read. An automatic retry inside onFailture is another option, but with the network down it could loop without end, and it would take the decision away from the user. A press on the button they already know is simpler.

I set the flag right after the sex is stored, not at the top of the case. Reading "msg" can throw when the server leaves it out, and then neither the toast nor the store happens. If the flag were already set at that point, later presses would skip straight to the check and the sex would never be stored. Setting it after the store means that a reply without a message behaves as it does today, and adopted always implies that the sex has been saved.

Once the adoption is accepted, the form's contents no longer matter, because the repeated check sends only the store id. Leaving the name field and the two icons active would be misleading: someone could type "小黑", press adopt and believe the name had changed. So markAdopted disables et_name, iv_man and iv_woman together with setting the flag. For the same reason the adopted branch in the click handler comes before the empty-name check, since the name plays no part in what is sent.

The chained request and the repeated one should be identical, so I move the building of the storeId map and the call on machineModel into requestMachineState. The chained call still goes out without the dialog, as it does now. The repeated one shows the dialog first, because it starts from a tap and the user should see that something is happening. Both carry the "checkMachine" tag, so the existing case handles both replies without any change.

onFailture receives only a Throwable and no tag, so by itself it can't tell which request failed. The flag answers that well enough: once adopted is true, the only request this screen sends is the check. In that state I show a toast saying that the adoption succeeded and one more press finishes it. Before that, a failure still just hides the dialog. When the server answers the check with an unsuccessful reply, the else branch already shows its message, and the next press repeats the check there too, so only the comment in that branch needs correcting.

A flag in memory disappears when the activity is recreated, for instance by a rotation, and then the next press would adopt again. I therefore save it in onSaveInstanceState along with sex, and restore both in onCreate after initView, when the views exist. The sex matters because the icons are locked at that point: with 1 accepted, a recreated screen should show the woman's mark and not whatever the layout starts with. Restoration happens only for a confirmed adoption, so a form not yet accepted comes up as it does today.

Two limits are worth stating. If the screen is recreated while the "lingyang" request is still on its way, the new instance doesn't know the outcome, because the reply goes to the old one. And if the user leaves after a failed check and opens the screen again, it starts fresh. The floating ball's manager picks between the chat screen and this one, probably from the stored state, so that return is possible. Covering it would need a persistent record of the adoption, which is a larger decision than this one.

There is also a small overlap to consider. Since the chained check runs without a dialog, a quick user can press adopt while it is in flight. Today that submits another adoption; with the flag it sends a second check. Two good replies would save the state twice and ask the activity to finish twice, which is harmless, so I don't add a separate in-progress guard.

A test should deliver a successful "lingyang" reply, then call onFailture, press adopt and verify that one more "checkMachine" request goes out and no second "lingyang" does. It should also check that the name field is disabled, that a failure before any acceptance leaves it enabled and the next press still adopts, and that recreating the activity after acceptance with sex 1 keeps the lock and the woman's mark. How the tests can replace machineModel still has to be checked; the field is package-private, so a test in the same package can probably assign it.

@@ -4,8 +4,9 @@
  * and sends a "lingyang" request. Each reply arrives in onDataSuccess under the tag the request
  * carried. A successful "lingyang" reply stores the sex in FastData and then sends a
  * "checkMachine" request for the current store. The "checkMachine" result is saved as the machine
- * state, and the screen closes. However the screen closes, onDestroy shows the floating ball
- * again.
+ * state, and the screen closes. If that check fails, the adoption still stands: the name and sex
+ * are locked, and the adopt button only repeats the "checkMachine" request. However the screen
+ * closes, onDestroy shows the floating ball again.
  */
 package com.solverel.common.machine.Ui;
 
@@ -45,6 +46,13 @@
      */
     private int sex = 0;
     private String tag;
+    private static final String STATE_ADOPTED = "adopted";
+    private static final String STATE_SEX = "sex";
+    /**
+     * True once a "lingyang" reply has been accepted and its sex stored. From then on the adopt
+     * button only repeats the "checkMachine" request.
+     */
+    private boolean adopted = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         setContentView(R.layout.activity_artificial_intelligence);
         WindowsUtil.setTitleCompat(this, "人工智能");
         initView();
+        // A recreated screen must remember a confirmed adoption, or the next tap would adopt
+        // again. The sex is restored with it, because the icons are locked by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADOPTED)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            findViewById(R.id.iv_check_man).setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+            findViewById(R.id.iv_check_woman).setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+            markAdopted();
+        }
     }
 
     private void initView() {
@@ -100,6 +116,12 @@
         bt_lingyang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
+                // The adoption is already accepted, so only the step that failed is repeated.
+                if (adopted) {
+                    LoadingDialog.showDialog(ArtificialIntelligenceActivity.this);
+                    requestMachineState();
+                    return;
+                }
                 // The name is trimmed, so a name made only of spaces is refused with a toast, and
                 // no request or dialog starts.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())){
@@ -144,11 +166,10 @@
                             // Stores the sex held by this screen when the reply arrives, as "0" or
                             // "1".
                             FastData.setMachineSex(sex + "");
-                            HashMap<String, String> checkMachineParmas = new HashMap<>();
-                            checkMachineParmas.put("storeId", FastData.getStoreId());
+                            markAdopted();
                             // This chained request goes out without showing the dialog again, and
                             // its reply comes back here under "checkMachine".
-                            machineModel.checkMachine("checkMachine",checkMachineParmas,this);
+                            requestMachineState();
                             break;
                         case "checkMachine":
                             FastData.setMachineState(jsb.getString("result"));
@@ -158,7 +179,7 @@
                     }
             } else {
                 // The server's message is shown and the screen stays open, so the user can edit
-                // and submit again.
+                // and submit again or, once adopted, repeat the check.
                 ToastUtil.show(ArtificialIntelligenceActivity.this,jsb.getString("msg"));
             }
         } catch (Exception e) {
@@ -168,6 +189,37 @@
     @Override
     public void onFailture( Throwable error) {
         LoadingDialog.hide();
+        // Once adopted, only the "checkMachine" request can fail, and another tap repeats it.
+        if (adopted) {
+            ToastUtil.show(ArtificialIntelligenceActivity.this,"主人，领养已经成功，再点一次按钮就能完成哟");
+        }
+    }
+
+    /**
+     * Remembers the accepted adoption and locks the name and sex, which are no longer sent.
+     */
+    private void markAdopted() {
+        adopted = true;
+        et_name.setEnabled(false);
+        findViewById(R.id.iv_man).setEnabled(false);
+        findViewById(R.id.iv_woman).setEnabled(false);
+    }
+
+    /**
+     * Asks for the machine state of the current store; the reply arrives in onDataSuccess under
+     * "checkMachine".
+     */
+    private void requestMachineState() {
+        HashMap<String, String> checkMachineParmas = new HashMap<>();
+        checkMachineParmas.put("storeId", FastData.getStoreId());
+        machineModel.checkMachine("checkMachine",checkMachineParmas,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADOPTED, adopted);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
